A delegate keeps the result, the out/ref values and the exception of an asynchronous call until something overwrites each of them. When the same instance is used for a second call, leftovers from the first mix in: an old failure is thrown again although the new call succeeded, and old out/ref values sit beside a new result. Callers need a way to collect everything one finished call left behind, keep it safely while the delegate is reused, and leave the delegate clean for the next call. Code that only uses the existing methods must see no difference.

The delegate doubles as the carrier for what an asynchronous call produces. There are three plain fields, result, exception and outRefParams, and each has its own writer: pushResult, setException and pushOutRefParams. Each writer touches its own field and nothing else. The comment in pushResult admits the consequence for one of them, namely that a later call on the same instance overwrites the earlier result. The other two have the opposite problem: if the later call does not write them, the earlier values survive.

The exception is the worst case. throwException throws whatever is stored and leaves it there, so it comes back on every later call until someone calls setException(null). A successful call has no natural reason to do that, since it has no exception to report. The only remedy today is for the caller to remember to clear the failure by hand, and there is no public counterpart for the result or the out/ref values, because both push methods are protected.

A concrete sequence shows it. The first call fails and setException stores an IllegalStateException. The second call on the same instance succeeds and does pushResult(42). Under the present lines peekResult returns 42, yet throwException still throws the IllegalStateException of the first call. A caller that checks for failure before reading the result never gets to the 42.

The out/ref values mix in the same way. Say the first call pushes the result "a" and the parameters 1 and "x", and the second pushes only the result "b". peekResult then gives "b" while peekOutRefParam(0) gives 1, a pair that no single call ever produced. Nothing in the class lets the caller notice this.

I want one operation that hands over everything currently held and empties the delegate in the same step. I call it takeOutcome, and it returns a small immutable CallOutcome with the result, the out/ref values and the exception. In the first sequence, taking after the failed call yields an object whose getException is the IllegalStateException. After pushResult(42), throwException on the delegate then does nothing and peekResult returns 42. In the second, the taken object keeps "a" with 1 and "x", and the delegate afterwards holds "b" and no parameters.

The obvious smaller answer is to let pushResult drop the old exception, or setException drop the old result. I reject it because it changes what existing code gets. A subclass may push in any order, and one that records an exception and then a result would silently lose the exception. AsyncInvoker calls throwException on the delegate it gets back, so a failure that disappears there would be a serious regression. Clearing has to be something the caller asks for.

Clearing inside throwException is no better. The present comment states that the exception stays stored and is thrown again by later calls, and somebody may rely on that repetition. I keep it, and only widen the comment to say that takeOutcome ends it as well. A bare reset method would also be possible, but then the caller would have to read three things, one of them by throwing, and reset afterwards, with room for another write in between.

To make the handover a single step I replace the three fields with one reference to a CallOutcome. Each writer builds a new one from the current values with its own part replaced, and takeOutcome swaps in a shared empty one. The read-and-replace in every writer has to be guarded, otherwise two writers could each start from the same old object and one update would be lost. That danger does not exist with three separate fields, so the lock is a necessary part of this design and not decoration.

I use a private lock object and do not synchronize on the delegate itself. The delegate is a public object, and other code might hold its monitor while waiting for a call to finish; if the worker then needed the same monitor to store its result, both would hang. An AtomicReference would also work, but it needs a retry loop in each writer. The cost I accept is one extra object per delegate and a small allocation per write, which is probably negligible next to an asynchronous call.

Readers do not take the lock. The reference is volatile, and every CallOutcome has only final fields, so a reader sees one complete object. This also helps visibility: the writer is probably a different thread from the one that peeks, and the present plain fields leave the ordering entirely to whatever hands the call over. throwException gains a little too, because it now reads the stored exception from one object, whereas today it tests the field and then reads it a second time.

The parameter array needs care. pushOutRefParams stores the very array it is given, and I keep that, so peekOutRefParam continues to read from the same array as today. A taken outcome, however, must not change when the pushing code reuses its array for the next call, so takeOutcome clones the array before giving it out. The copy is shallow: a mutable object passed as a parameter value is still shared, and I think that is the right limit for a class that knows nothing about the values.

Behaviour at the edges stays as it is. If no parameters are held, peekOutRefParam fails with a NullPointerException, and an index outside the array fails with an ArrayIndexOutOfBoundsException; getOutRefParam on the taken outcome does the same. I add getOutRefParamCount, which reports 0 when nothing was pushed, so a caller can check first. Taking from a delegate that holds nothing returns an outcome with a null result, no exception and a count of 0. I also let getException return null on success, which allows testing for failure without a try block.

What this does not solve is two calls overlapping on one instance. Their writes still land in the same place, and taking in the middle would split a call's data between two outcomes. Preventing that would require each write to say which call it belongs to, which the signatures of the push methods have no room for and which would force every subclass to change. For that reason the description of takeOutcome carries the same condition as the peek methods, that the asynchronous call has ended.

Tests should use a tiny subclass that exposes the protected push methods. They should pin both sequences above, with and without taking, so that the unchanged behaviour is fixed as firmly as the new one. They should also check that changing the pushed array after a take does not alter the taken values, that a second take gives an empty outcome, and that throwException on the taken object throws the same exception instance each time. One case with two threads pushing a result and an exception at once should confirm that neither is lost.

@@ -144,8 +144,10 @@
      */
     protected void pushResult(Object result) {
         // There is a single slot, so a later call on the same instance overwrites the earlier
-        // result.
-        this.result = result;
+        // result unless takeOutcome was called in between.
+        synchronized (this.outcomeLock) {
+            this.outcome = new CallOutcome(result, this.outcome.outRefParams, this.outcome.exception);
+        }
     }
 
     /**
@@ -154,7 +156,9 @@
      * @param parameters An out parameter value
      */
     protected void pushOutRefParams(Object... parameters) {
-        this.outRefParams = parameters;
+        synchronized (this.outcomeLock) {
+            this.outcome = new CallOutcome(this.outcome.result, parameters, this.outcome.exception);
+        }
     }
 
     /**
@@ -165,8 +169,9 @@
      * @return The parameter value.
      */
     public Object peekOutRefParam(int pos) {
-        // This throws if no parameters were pushed or pos is out of range.
-        return this.outRefParams[pos];
+        // This throws if pos is out of range or no parameters are held, either because none were
+        // pushed or because takeOutcome has removed them.
+        return this.outcome.outRefParams[pos];
     }
 
     /**
@@ -176,7 +181,29 @@
      * @return The stored result.
      */
     public Object peekResult() {
-        return this.result;
+        return this.outcome.result;
+    }
+
+    /**
+     *
+     * Takes everything the finished call has stored (result, "out"/"ref" parameter values and
+     * exception) and leaves this delegate empty, so that the next call on the same instance does
+     * not mix with it. Should be called only after the asynchronous call has ended.
+     *
+     * @return The outcome of the call, never null. Later calls on this delegate do not change it.
+     */
+    public CallOutcome takeOutcome() {
+        CallOutcome taken;
+        synchronized (this.outcomeLock) {
+            taken = this.outcome;
+            this.outcome = CallOutcome.NONE;
+        }
+        if (taken.outRefParams == null) {
+            return taken;
+        }
+        // The stored array is the one that was pushed, and its owner may reuse it. The caller gets
+        // a copy.
+        return new CallOutcome(taken.result, taken.outRefParams.clone(), taken.exception);
     }
 
     /**
@@ -186,7 +213,9 @@
      * @param value A value.
      */
     public void setException(RuntimeException value) {
-        this.exception = value;
+        synchronized (this.outcomeLock) {
+            this.outcome = new CallOutcome(this.outcome.result, this.outcome.outRefParams, value);
+        }
     }
 
     /**
@@ -195,11 +224,9 @@
      *
      */
     public void throwException() {
-        if (this.exception != null) {
-            // The exception stays stored after being thrown, so later calls throw it again until
-            // setException(null).
-            throw this.exception;
-        }
+        // The exception stays stored after being thrown, so later calls throw it again until
+        // setException(null) or takeOutcome.
+        this.outcome.throwException();
     }
 
     /**
@@ -237,7 +264,80 @@
          return !op_Equality(a, b);
     }
 
-    private Object result;
-    private RuntimeException exception;
-    private Object[] outRefParams;
+    // Guards every replacement of outcome. It is private, so code that locks the delegate itself
+    // cannot block a call that is storing its result.
+    private final Object outcomeLock = new Object();
+    private volatile CallOutcome outcome = CallOutcome.NONE;
+
+    /**
+     *
+     * Everything one call has left behind. The object itself never changes.
+     *
+     */
+    public static final class CallOutcome {
+
+        private static final CallOutcome NONE = new CallOutcome(null, null, null);
+
+        private final Object result;
+        private final Object[] outRefParams;
+        private final RuntimeException exception;
+
+        private CallOutcome(Object result, Object[] outRefParams, RuntimeException exception) {
+            this.result = result;
+            this.outRefParams = outRefParams;
+            this.exception = exception;
+        }
+
+        /**
+         *
+         * Reads the result.
+         *
+         * @return The stored result, or null if none was pushed.
+         */
+        public Object getResult() {
+            return this.result;
+        }
+
+        /**
+         *
+         * Counts the "out"/"ref" parameter values.
+         *
+         * @return The number of values, 0 if none were pushed.
+         */
+        public int getOutRefParamCount() {
+            return this.outRefParams == null ? 0 : this.outRefParams.length;
+        }
+
+        /**
+         *
+         * Reads an "out"/"ref" parameter value. Throws in the same cases as peekOutRefParam.
+         *
+         * @param pos A position of parameter.
+         * @return The parameter value.
+         */
+        public Object getOutRefParam(int pos) {
+            return this.outRefParams[pos];
+        }
+
+        /**
+         *
+         * Reads the occurred exception without throwing it.
+         *
+         * @return The exception, or null if none occurred.
+         */
+        public RuntimeException getException() {
+            return this.exception;
+        }
+
+        /**
+         *
+         * Throws the occurred exception, if there is one.
+         *
+         */
+        public void throwException() {
+            if (this.exception != null) {
+                throw this.exception;
+            }
+        }
+    }
 }
